When the stored preferences or the interest settings cannot be parsed, all we get is a bare stack trace that does not say which document was being loaded. An empty document, which is normal before anything is saved, produces the same trace. Report a damaged document by name and size, and stay quiet about an empty one. Callers should still receive an empty object in both cases.

Two places turn a stored text file into a JSONObject: loadPreferences, for freetv_preferences.json, and updateInterests, for the file named by LocalDataStore.INTERESTS_SETTINGS_FILE. Both read the text, hand it straight to the JSONObject constructor, and on JSONException call printStackTrace and carry on with the empty object they created first. Falling back to an empty object is sensible. The reporting is weak, because nothing we write ourselves says which file failed or what the code does next, and a reader has to work back from the stack frames.

The second weakness is that two different situations look the same. The JSONObject constructor throws on empty text just as it does on damaged text. A fresh install probably has neither file yet, and readFileText probably returns an empty string then, so an ordinary first start leaves traces that look like corruption. That noise makes a real failure easy to dismiss. I still have to check what readFileText does for a missing file, but treating empty text as "nothing stored" is right whichever way it turns out.

I could add a message to each catch block, but the empty check and the wording would then exist twice and could drift apart. The two blocks already do the same job with a different file name, so one private method taking the name can serve both. I don't want to let the exception out of loadPreferences: MainPage calls toString on its result directly while building request parameters, and it relies on getting an object. The signature and the fallback therefore stay, and only the reporting differs. A platform log warning suits this, since it carries a message and the exception together, so the parser's own detail and the stack are kept.

Take empty text first. Today the constructor throws, a trace is printed, and the caller gets {}. With the new code the caller gets {} and nothing is logged. Now take preferences text cut off as {"extra":[ which is ten characters long. Today that gives an anonymous trace and {}. Afterwards it gives {} and a warning reading "Could not parse freetv_preferences.json (10 characters), using an empty object". The length is worth including because a very short document points to an interrupted write, while a long one suggests a bad value somewhere inside. Text holding only whitespace still reaches the parser and is reported, which seems fair, as something did write it.

The comment on loadPreferences says the exception is printed, so it has to be reworded. A test should pin down that empty text gives an empty object with no warning, that truncated text gives an empty object and a warning containing the right file name, and that valid text comes back with its keys intact. The same cases are worth running through updateInterests with a damaged settings file, where the negative list should simply be absent and the update should continue.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,19 +44,30 @@
     public static JSONObject cachedPreferences = null;
 
     /**
-     * Parses the whole preferences file into a fresh object. When the text fails to parse, the
-     * exception is printed and the empty object created first is returned, so callers receive an
-     * object rather than an exception.
+     * Parses the whole preferences file into a fresh object. Empty or unparseable text gives an
+     * empty object, so callers receive an object rather than an exception.
      */
     public static JSONObject loadPreferences(Context context) {
-        JSONObject preferences = new JSONObject();
+        return parseFile(context, "freetv_preferences.json");
+    }
+
+    /**
+     * Reads one stored JSON object. Empty text means nothing has been stored and quietly gives an
+     * empty object. Text that fails to parse also gives an empty object, after a warning that
+     * names the file and the length of its text.
+     */
+    private static JSONObject parseFile(Context context, String fileName) {
+        String text = TvUtils.readFileText(context, fileName);
+        if (!TvUtils.isNotEmptyString(text)) {
+            return new JSONObject();
+        }
         try {
-            String preferencesText = TvUtils.readFileText(context, "freetv_preferences.json");
-            preferences = new JSONObject(preferencesText);
+            return new JSONObject(text);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return preferences;
+            Log.w("PreferencesCache", "Could not parse " + fileName + " (" + text.length()
+                    + " characters), using an empty object", e);
+            return new JSONObject();
+        }
     }
 
     /**
@@ -425,13 +437,7 @@
             }
         }
 
-        JSONObject interestSettings = new JSONObject();
-        try {
-            String s = TvUtils.readFileText(context, LocalDataStore.INTERESTS_SETTINGS_FILE);
-            interestSettings = new JSONObject(s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject interestSettings = parseFile(context, LocalDataStore.INTERESTS_SETTINGS_FILE);
         // Negative entries whose _id is already in the positive list are skipped, so positive
         // follow wins. Duplicates within the negative list itself are not removed.
         JSONArray negativeInterests = interestSettings.optJSONArray("negative");
